The manager creates its IO, compute and custom pools on first use and keeps them for the life of the process. There is no way to stop them. An app that is closing down, or a test that wants a clean start, cannot stop new work, wait for work in flight, or drain queued tasks.

I want a public way to stop every pool gently, or at once with the unstarted tasks handed back, and to wait with a timeout until the stopped pools have finished. Any task sent afterwards should still run, on a newly created pool.

Today the wrapper holds three executor fields, mIo, mCompute and mCustom. Each starts null and is filled by ThreadPoolFactory the first time a task of that kind arrives. After that every call reuses the same executor, and nothing ever calls shutdown on any of them. The manager exposes only the four execute methods. A caller holding the singleton has no handle on the executors, so it cannot stop them, drain them or wait for them. Whatever threads the factory's settings keep alive (core threads probably included) stay parked for as long as the process lives.

The need comes from the manager's own job: it is the single owner of these pools, so it is the only place their lifecycle can be controlled. I want three public operations on the manager. The first is an orderly stop that lets queued and running tasks finish. The second is an immediate stop that interrupts running tasks and returns the ones that never started. The third waits, with a timeout, for the stopped pools to finish. These mirror what ThreadPoolExecutor already offers, so the behaviour is familiar and each method is a thin loop over the executors.

The main design question is what happens to a task sent after a stop. One option is to keep the stopped executors in the fields and let them reject new work. The singleton is shared by everything in the process, including tests that run one after another, so that would turn a single stop into a permanent failure for every later caller. The lazy-creation pattern already in the file points the other way. If the fields go back to null, the next executeIO, executeCompute or execute call creates a fresh pool exactly as it did the first time. So a stop clears the fields, and the stopped executors are moved into a separate list, mRetired, where they can still be waited on.

That list is the reason waiting works at all. If the fields were simply nulled, awaitTermination would have nothing to wait for. A private detachPools helper collects whichever of the three fields are non-null, nulls all three, appends them to mRetired and returns just the ones it detached. shutdown calls shutdown on each of those. shutdownNow calls shutdownNow on each and gathers the returned runnables into one list. Both methods are synchronized on the wrapper, the same monitor the execute methods use, so a stop and a lazy creation can never interleave. A task sent during a stop either lands in the old pool before it is detached or creates the new pool afterwards.

The wait must not hold that monitor. If it did, every execute call would block for the whole timeout. So awaitTermination copies mRetired under a synchronized block, waits on the copy outside it, and then takes the lock again only to remove the pools it has seen terminate. The timeout is shared across all retired pools. I compute one deadline from System.nanoTime and pass each pool only what remains. Because the remaining time is a difference of nanoTime values, wrapping arithmetic keeps it correct even for a very large timeout. If any pool is still running when the remaining time runs out, the method returns false and leaves mRetired untouched, so a later call can keep waiting. With nothing retired, the loop is empty and the method returns true at once.

Without pruning, mRetired would keep references to pools that finished long ago if nobody ever calls awaitTermination. detachPools therefore first drops any retired pool that already reports isTerminated. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than the rest of the file relies on.

Take a concrete sequence. executeIO runs a task that sleeps two seconds, executeCompute runs a short one, and then shutdown is called. Today shutdown does not exist, and both executors would simply keep their threads. Under the new code, mIo and mCompute are shut down and moved to mRetired, and mCustom stays null and is skipped. awaitTermination(5, TimeUnit.SECONDS) then returns true after roughly the two seconds the IO task needs. A following executeIO creates a brand-new IO pool, so the task runs on a different thread from the earlier one.

Now shutdownNow with an IO pool whose one thread is busy and which has three tasks queued. The busy thread is interrupted and a list of three runnables comes back. Those entries are the RunnableWrapper objects the manager queued, not the caller's original Runnable instances, because every task is wrapped before execute. I say so in the method comment, so nobody compares them by identity with what they submitted. They can still be run, and an Exception from them is still swallowed by the wrapper as before.

A stop also resets how the custom pool gets configured. Today the first execute call decides the custom settings, and after that execute(config, …) only resizes in place, ignoring queue and name. After a stop mCustom is null again, so the next execute call, with or without a config, builds the pool through the factory with that config's full settings, queue and name included. The comments that speak of the first task deciding the settings, and of pools being kept for later calls, become incomplete. I update the file header and the field comment to say both facts hold again after a stop.

Nothing existing changes behaviour. The four execute methods keep their bodies, the manager constructor and singleton are untouched, and the execute(config) resize branch is the same. The uses in the example and the manager test (executeIO with a RunnableWrapper and a callback, execute with a config, execute with null, the IllegalArgumentException for a max below the core) still compile and behave the same unless a stop is called first. I do not mark the new wrapper methods @Override, because I would rather not assume what IThreadPool declares. The new imports are ArrayList, Iterator, List and TimeUnit, all from the standard library.

Tests should cover several cases. A task run before and after shutdown executes on different threads. shutdownNow on a pool with a blocked thread and queued tasks returns exactly the queued count. awaitTermination returns false while a long task is still running and true once it ends. awaitTermination returns true immediately when nothing was ever stopped. An execute(config, …) after a stop creates a pool with the config's core and max sizes rather than resizing the old one.

Because the manager is a process-wide singleton, a test that stops it affects every later test in the same process. Lazy recreation is what makes that safe: later tests see fresh pools instead of a rejection.

@@ -2,7 +2,8 @@
  * Gives one process-wide entry point that hands tasks to three lazily created pools: IO, compute
  * and custom. getManager returns a single instance made by the holder class on first use. Its
  * ThreadPoolWrapper creates each pool through ThreadPoolFactory on that pool's first task and
- * keeps it for later calls. Every task is wrapped in a RunnableWrapper without a callback, so an
+ * keeps it for later calls until shutdown or shutdownNow stops it; the next task after a stop
+ * creates a new pool. Every task is wrapped in a RunnableWrapper without a callback, so an
  * Exception thrown by a task is caught and not reported. The wrapper's submit methods are
  * synchronized on the same object, so lazy creation and resizing happen one call at a time.
  */
@@ -15,7 +16,11 @@
 import com.belderix.mx_threadpool.constant.ThreadPoolType;
 import com.belderix.mx_threadpool.interfaces.IThreadPool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Deacription 对外输出类
@@ -55,14 +60,44 @@
         mThreadPoolWrapper.execute(config, runnable);
     }
 
+    /**
+     * Stops every pool created so far from taking new tasks; queued and running tasks still
+     * finish. The next task of any kind creates a fresh pool, and the custom pool's settings are
+     * decided again by whichever execute call comes first.
+     */
+    public void shutdown() {
+        mThreadPoolWrapper.shutdown();
+    }
+
+    /**
+     * Like shutdown, but also interrupts running tasks and returns the tasks that never started.
+     * The returned tasks are the wrapped forms queued by this manager; they can still be run.
+     */
+    public List<Runnable> shutdownNow() {
+        return mThreadPoolWrapper.shutdownNow();
+    }
+
+    /**
+     * Waits until every pool stopped by shutdown or shutdownNow has finished, or the timeout
+     * passes. Returns true if they all finished, and true at once if none was stopped.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return mThreadPoolWrapper.awaitTermination(timeout, unit);
+    }
+
 
     private static class ThreadPoolWrapper implements IThreadPool {
         private Handler mMainHandler = new Handler(Looper.getMainLooper());
         /**
-         * Each stays null until its first task. mCustom is shared by both execute overloads, so
-         * whichever runs first decides the settings the custom pool is created with.
+         * Each stays null until its first task, and again after a stop. mCustom is shared by both
+         * execute overloads, so whichever runs first, initially or after a stop, decides the
+         * settings the custom pool is created with.
          */
         private ThreadPoolExecutor mIo, mCompute, mCustom;
+        /**
+         * Pools taken out of service by shutdown or shutdownNow that may still be finishing tasks.
+         */
+        private final List<ThreadPoolExecutor> mRetired = new ArrayList<>();
 
         public ThreadPoolWrapper() {
 
@@ -123,5 +158,63 @@
             }
             mCustom.execute(new RunnableWrapper(runnable));
         }
+
+        public synchronized void shutdown() {
+            for (ThreadPoolExecutor pool : detachPools()) {
+                pool.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            List<Runnable> pending = new ArrayList<>();
+            for (ThreadPoolExecutor pool : detachPools()) {
+                pending.addAll(pool.shutdownNow());
+            }
+            return pending;
+        }
+
+        /**
+         * Moves the created pools to mRetired and clears the fields, so the next task of each
+         * kind creates a new pool. Returns only the pools detached by this call.
+         */
+        private List<ThreadPoolExecutor> detachPools() {
+            for (Iterator<ThreadPoolExecutor> it = mRetired.iterator(); it.hasNext(); ) {
+                if (it.next().isTerminated()) {
+                    it.remove();
+                }
+            }
+            List<ThreadPoolExecutor> detached = new ArrayList<>();
+            for (ThreadPoolExecutor pool : new ThreadPoolExecutor[]{mIo, mCompute, mCustom}) {
+                if (pool != null) {
+                    detached.add(pool);
+                }
+            }
+            mIo = null;
+            mCompute = null;
+            mCustom = null;
+            mRetired.addAll(detached);
+            return detached;
+        }
+
+        /**
+         * Not synchronized while waiting, so tasks can still be handed to new pools meanwhile.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            List<ThreadPoolExecutor> retired;
+            synchronized (this) {
+                retired = new ArrayList<>(mRetired);
+            }
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            for (ThreadPoolExecutor pool : retired) {
+                long remaining = deadline - System.nanoTime();
+                if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            synchronized (this) {
+                mRetired.removeAll(retired);
+            }
+            return true;
+        }
     }
 }
